When the user presses "Default Dealer" in the dealer dialog, the default dealer is saved for later screens, but this screen still holds whichever dealer the spinner last showed. A "Shop Closed" visit submitted afterwards is therefore recorded against a dealer the user declined. The default choice should apply to this screen as well, so that the visit and the saved settings name the same dealer.

The dialog's two buttons treat the dealer differently. The positive branch writes `D_Id_get`, `DealerName_get` and `Get_Dealer_Mobile` to the preferences, so the static fields and the stored values agree. The neutral branch writes the fixed values "16385", "test" and "123" to the same three keys and leaves the static fields alone. Those fields were already filled when the spinner reported its first selection, position 0 by default. Since `Server_Send_Reason` reads the static fields, the screen acts on one dealer while the preferences hold another.

Suppose the spinner sits on a dealer with id "7", name "North" and mobile "555", and the user presses the default button. Under the present lines `MG_D_ID_Send` becomes "16385", while `D_Id_get` stays "7" and `DealerName_get` stays "North", so a non-productive visit carries "7". Under the new lines `D_Id_get` is "16385", `DealerName_get` is "test" and `Get_Dealer_Mobile` is "123", and the preferences hold the same three values. If the user presses the positive button instead, both the fields and the preferences hold "7", "North" and "555", before and after.

One alternative is to have `Server_Send_Reason` read the dealer back from the preferences. That would correct the visit, but the public static fields would still name the wrong dealer for anything else that reads them. Assigning the three fields only inside the neutral branch would also work, yet it would leave two nearly identical blocks that could drift apart. I prefer a single private method, `saveDealerChoice`, that takes the id, name and mobile, sets the fields, and stores and logs them. Both buttons go through it, so a choice cannot reach one place and miss the other.

For the positive button the method receives the current field values and assigns them back to themselves, which is harmless. The preference keys, the default values, the use of `commit()` and the log tags and order all stay as they are, so whatever reads these settings finds what it finds today. The visible difference is that a visit submitted after choosing the default now goes out under "16385" rather than under the spinner's dealer. The spinner has probably delivered its initial selection before anyone can press a button, so I do not expect it to overwrite the default afterwards. The outlet list screens only start this activity by its class, so they are unaffected. Two comments need mending: the one saying the neutral branch leaves the fields unchanged, and the one crediting the spinner listener alone with filling them.

A test should leave the spinner on a real dealer, press the default button, and check that the three fields and the three stored values all match the default. A second case should press the positive button and check that both places hold the spinner's dealer. It is also worth checking that a non-productive visit submitted after the default choice carries "16385" and "test", because that is the record the mismatch spoils.

@@ -90,8 +90,9 @@
     DBHandler db;
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 25;
     /**
-     * Static state for the screen. The dealer values are filled by the spinner listener, the
-     * location by getGPS and onLocationChanged, and the rest from preferences in onCreate.
+     * Static state for the screen. The dealer values are filled by the spinner listener and by
+     * the buttons of the dealer dialog, the location by getGPS and onLocationChanged, and the
+     * rest from preferences in onCreate.
      * Server_Send_Reason reads all of them.
      */
     public static String SR_ID_get, SR_ID, Get_Dealer_Mobile, SR_Code, Sr_Name, Sr_mobile, DealerName_get, Check_OGet_Outlet_Id, D_Id_get,
@@ -282,29 +283,13 @@
                     // set when the spinner reports its first selection, position 0 by default.
                     case DialogInterface.BUTTON_POSITIVE:
 
-                        SharedPreferences.Editor editor = appData.edit();
-                        editor.putString("MG_D_ID_Send", D_Id_get);
-                        editor.putString("MG_D_Name_Send", DealerName_get);
-                        editor.putString("MG_Dealer_Mobile_Send", Get_Dealer_Mobile);
-                        editor.commit();
-                        Log.d("Rs DealerName_get",DealerName_get);
-                        Log.d("Rs D_Id_get",D_Id_get);
-                        Log.d("Rs Get_Dealer_Mobile",Get_Dealer_Mobile);
+                        saveDealerChoice(D_Id_get, DealerName_get, Get_Dealer_Mobile);
                         break;
-                    // Saves fixed default dealer values to preferences. The static dealer fields
-                    // are not changed, so Server_Send_Reason still uses the spinner's selection.
+                    // Uses fixed default dealer values in place of the spinner's selection, both
+                    // in preferences and in the static fields read by Server_Send_Reason.
                     case DialogInterface.BUTTON_NEUTRAL:
 
-                        SharedPreferences.Editor  editor_1 = appData.edit();
-                        editor_1.putString("MG_D_ID_Send", "16385");
-                        editor_1.putString("MG_D_Name_Send", "test");
-                        editor_1.putString("MG_Dealer_Mobile_Send", "123");
-                        editor_1.commit();
-                        Log.d("Rs DealerName_get","test");
-                        Log.d("Rs D_Id_get","16385");
-                        Log.d("Rs Get_Dealer_Mobile","123");
-
-
+                        saveDealerChoice("16385", "test", "123");
                         break;
                     // No negative button is added to this dialog, so this case is not reached from
                     // it.
@@ -397,6 +382,25 @@
         builder.setPositiveButton(Html.fromHtml("<b>Selected Dealer<b>"), dialogClickListener);
         builder.setNeutralButton(Html.fromHtml("<b>Default Dealer<b>"), dialogClickListener);
         builder.show();
+    }
+    /**
+     * Makes the given dealer the current one: sets the static dealer fields used by this screen
+     * and saves the same values to preferences for later screens.
+     */
+    private void saveDealerChoice(String dealerId, String dealerName, String dealerMobile)
+    {
+        D_Id_get=dealerId;
+        DealerName_get=dealerName;
+        Get_Dealer_Mobile=dealerMobile;
+
+        SharedPreferences.Editor editor = appData.edit();
+        editor.putString("MG_D_ID_Send", D_Id_get);
+        editor.putString("MG_D_Name_Send", DealerName_get);
+        editor.putString("MG_Dealer_Mobile_Send", Get_Dealer_Mobile);
+        editor.commit();
+        Log.d("Rs DealerName_get",DealerName_get);
+        Log.d("Rs D_Id_get",D_Id_get);
+        Log.d("Rs Get_Dealer_Mobile",Get_Dealer_Mobile);
     }
     /**
      * Offers to contact the outlet's mobile number. The messaging app button appears only when
